On the group-buy share screen, the share button copies whatever the text view holds, even if the server's share text has not arrived, was refused, or was never requested because no order number is stored. The screen then closes and the chat app opens with useless content on the clipboard. Sharing should only go ahead with a non-empty text the server really returned. Until then a tap should copy nothing, keep the screen open, say what is going on, and try again if the earlier attempt failed. A refused or empty answer should also be reported to the user.

The share branch of onClick calls copyToClipboard with mTvCopyShareContent.getText().toString() and then finish(), with no condition in front of either. The view is being used as the source of truth for the share text, but it only holds that text after a response with status "1" has run setText. At every other moment it holds what the layout put there, and the button cannot tell the two apart.

There are several ordinary routes into that state. The user can tap before the response arrives. The request can fail, in which case onErrorResponse only shows a toast. The server can answer with another status, which the present comment says leaves the content in place without a message. Finally, the stored order number can be empty, and the comment in onCreate says that the request is then skipped altogether.

Take an order number of "A1001" and a user who taps share one moment after the screen opens. Under the present lines the clipboard receives the layout's content, whatever that is, the previous clip is lost, and the screen closes on its way to the other app. Under the new lines mShareTextLoaded is still false, so the tap goes to handleMissingShareText, which finds mRequest set, shows "正在获取口令，请稍候" and returns. The clipboard is untouched and the screen is still there when the text comes in.

Now take a response whose status is "0". Today the condition in onResponse is false and nothing happens, so the user sees the layout content and has no hint that it is not the share text. With the change the user sees "获取口令失败，请稍后重试", and a later tap on share sends the request again. If that second answer has status "1" and a non-empty result, the view is filled, the flag turns true, and the next tap copies and leaves as it does now.

I want an explicit flag rather than a test on the view's text. Checking whether the view is empty would only work if the layout starts out empty, and the code gives no such promise; comparing against a known placeholder would tie the activity to a string in a resource. A boolean set right beside setText says exactly what matters: the server supplied this text. Copying can then go on reading from the view, because once the flag is true the view holds the returned text.

Disabling the share button until the text arrives is the other obvious route. It would stop the wrong copy, but it leaves the user in front of a dead button after a failure, with no way to try again short of closing the screen and coming back. Answering the tap costs little more and gives a way to recover, so I prefer that.

Retrying needs to know whether a request is still under way, or impatient taps would pile up requests while mRequest remembered only the last one for onDestroy to cancel. I don't want a second boolean for this. If both callbacks set mRequest to null as their first relevant step, a non-null value means that a request is pending. That fits its existing purpose too: onDestroy has no use for a request that has already ended, and its comment needs only a small correction. This relies on getGroupBuyToken storing each new request in mRequest before the callbacks can run, which is how Volley's main-thread delivery probably works out here.

The missing order number has to be tested first in the helper. In that case mRequest is also null, so without the separate check the code would announce a new attempt and then call getGroupBuyToken, which skips the request for an empty value. The user would wait for something that never comes. With mOrderNum equal to "" the tap shows "没有可分享的口令" and stops there.

A status of "1" with an empty result deserves the same treatment as a refusal. At present setText would blank the view and a tap would put an empty clip on the clipboard. I add a TextUtils.isEmpty test to the condition, so that such an answer leaves the view alone, leaves the flag false and shows the failure message. That is a small visible difference, but an empty share text is of no use to anyone.

The new failure message is not tied to DEBUG. The toast in onErrorResponse is, and I leave that as it stands, since its condition and its wording about the network are a separate matter. The refusal message belongs to the behaviour itself: after a retry that is refused again, the user must learn that the attempt has ended. Its wording differs because the network did answer.

Nothing changes for whoever opens the screen. GroupShareActivity starts it with one of four share types, and neither those constants nor the way they arrive is touched. The reject button still only finishes. Several comments do become false or incomplete, namely the summary at the top, the one on mRequest, the one about the empty order number and the one in onResponse, so they need to be brought in line.

A test should pin down the tap in each state. Before any response, after an error, after status "0" and after status "1" with an empty result, the clipboard must keep its earlier clip and the activity must not be finishing. A tap while a request is pending must not queue another, while a tap after a failure must queue exactly one. With no order number, no request goes out at all. After status "1" with a text such as "R", the clip must be "R" and the activity must be finishing.

@@ -2,9 +2,10 @@
  * Shows a group-buy share text that the server returns for the order number stored in the shopping
  * preferences, then lets the user copy it and jump into WeChat or QQ. onCreate reads the share
  * type from the intent and starts the request, and a response with status "1" fills the text view.
- * The share button copies whatever the view holds to the clipboard, closes this screen and
- * launches the chosen app's entry activity; the reject button only closes it. The pending request
- * is kept in mRequest so that onDestroy can cancel it.
+ * Once that text has arrived, the share button copies it to the clipboard, closes this screen and
+ * launches the chosen app's entry activity; before that it copies nothing, keeps the screen open
+ * and repeats a request that ended without a text. The reject button only closes the screen. The
+ * pending request is kept in mRequest so that onDestroy can cancel it.
  */
 package com.velrovel.community.main.shopping;
 
@@ -63,9 +64,16 @@
     public static final String TAG = "CopyShareLinkActivity";
 
     /**
-     * Kept so onDestroy can cancel it; stays null when no order number was stored.
+     * The request still on its way, kept so onDestroy can cancel it. It is null once the request
+     * has ended, and stays null when no order number was stored.
      */
     private Request<JSONMessage> mRequest;
+
+    /**
+     * True once the text view holds a share text from the server; until then it only shows its
+     * layout content, which must not be copied.
+     */
+    private boolean mShareTextLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
             mShareType = getIntent().getIntExtra("EXTRAS_SHARE", SHARE_WX_FRIENDS);
 
         // An empty value makes getGroupBuyToken skip the request, leaving the text view with its
-        // layout content.
+        // layout content; the share button then only reports that there is nothing to share.
         mOrderNum = BaseApplication.getSharedPreferencesShopping().getString("SP_KEY_ORDER_NUM", "");
         if (DEBUG)
             Log.i(TAG, "onCreate:  , " + mOrderNum);
@@ -103,6 +111,13 @@
                 finish();
                 break;
             case R.id.tv_copy_share_share:
+                // Without a text from the server there is nothing worth copying, so the screen
+                // stays open and the other app is not launched.
+                if (!mShareTextLoaded) {
+                    handleMissingShareText();
+                    break;
+                }
+
                 // The text is copied before finish, and finish does not end this method, so the
                 // app below is still launched.
                 copyToClipboard(mTvCopyShareContent.getText().toString());
@@ -129,6 +144,26 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Answers a tap on the share button while there is no share text from the server. A request
+     * still on its way is left alone, and one that ended without a text is sent again.
+     */
+    private void handleMissingShareText() {
+        if (TextUtils.isEmpty(mOrderNum)) {
+            // Without an order number there is nothing to ask the server for.
+            SmartCommon.toastshort(this, "没有可分享的口令").show();
+            return;
+        }
+
+        if (mRequest != null) {
+            SmartCommon.toastshort(this, "正在获取口令，请稍候").show();
+            return;
+        }
+
+        SmartCommon.toastshort(this, "正在重新获取口令").show();
+        getGroupBuyToken();
     }
 
     private void openThirdApp(String pkg, String className) {
@@ -166,14 +201,24 @@
                     if (DEBUG)
                         Log.i(TAG, "getGroupBuyToken onResponse: " + response.getResult() + "," + response.getStatus());
 
-                    // Only status "1" replaces the text; any other status leaves the current
-                    // content in place without a message.
-                    if (response.getStatus().equals("1"))
+                    // The request is over, so the share button may start another one.
+                    mRequest = null;
+
+                    // Only status "1" with a non-empty text fills the view and allows sharing;
+                    // anything else leaves the current content in place and tells the user.
+                    if (response.getStatus().equals("1") && !TextUtils.isEmpty(response.getResult())) {
                         mTvCopyShareContent.setText(response.getResult());
+                        mShareTextLoaded = true;
+                    } else {
+                        SmartCommon.toastshort(CopyShareLinkActivity.this, "获取口令失败，请稍后重试").show();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Cleared here as well, so that a tap on the share button can try again.
+                    mRequest = null;
+
                     if (DEBUG)
                         SmartCommon.toastshort(CopyShareLinkActivity.this, "获取口令失败，请检查网络").show();
                 }
